The lesson plan filter forgets what the user chose. After narrowing the list to one subject or to Completed, reopening the dialog to change only a date shows both spinners back on All, and Apply then silently widens the list again. The header shows only the dates, so nothing tells the user that a subject or status is in force. The dialog should open on the subject and status last applied, picks should count only when Apply succeeds, and the header should name the subject and the status after the dates whenever they are not All.

The dialog is built afresh each time it opens, and it treats its inputs in two different ways. The date boxes are copied into fromDate and toDate only inside the Apply handler, after the validity check. The two spinners write to the fragment's fields from their onItemSelected listeners, as soon as a selection is reported. Neither spinner is ever told which row to start on, so both start at position 0, which is All.

That combination loses the filter. Android reports a spinner's initial selection to its listener once the view is laid out, without any touch from the user. So merely opening the dialog runs the status listener with position 0 and sets isSelectedStatus to 0, and runs the subject listener with position 0 and sets subjectId to whatever the first entry of subjectIdList holds, which the comment there says is 0 for All. The earlier choice is gone before the user has done anything.

Take subjectList as All, Maths, Science with ids "0", "14", "15", and a user who has applied Science and Completed. The fields hold 15 and 1. Under the present lines, opening the dialog again to move the end date resets them to 0 and 0, and Apply calls getLessonPlan with every subject and every status in force. The new lines open the dialog on position 2 and position 1, and Apply reads the same positions back, so the fields are still 15 and 1 and only the date differs.

The header makes this harder to notice. It is set to fromDate, a hyphen and toDate, both when the view is created and on Apply, so a list narrowed to Science looks the same as an unfiltered one. If the choices are going to persist between openings, showing them matters more, because a remembered filter that is invisible would be its own source of confusion. I therefore treat the header and the remembered choices as one piece of work.

One option is to keep the listeners and simply call setSelection after each setAdapter. The listener would then fire with the restored position and write the same value back, which cures the reset. It would still leave picks taking effect on Cancel, or after an Apply that is refused for an invalid date, and the stored subject could then disagree with the header. Reading both spinners in the Apply handler, beside the dates, gives one moment at which the whole filter changes. The listeners then have no work left, and neither does the AdapterView import.

For status, the spinner position already is the stored code: the present listener maps 0 to 0, 1 to 1 and anything later to 2, and there are only three rows. So isSelectedStatus can go straight into setSelection and come straight back from getSelectedItemPosition. The header needs the same wording as the spinner, so I move the three labels into one constant array indexed by that code, and both places read from it. The labels and their order do not change, so the values stored for each choice are the same as today.

For subject, the stored value is an id rather than a position, and the ids sit as strings in subjectIdList. Looking up String.valueOf(subjectId) with indexOf gives the row to open on. I prefer this to remembering the position, because an id still finds the right row if the lists are ever filled again in another order. If the id is no longer there, the lookup gives -1 and the spinner stays on its first row.

The empty subject list needs care. The dialog can probably be opened before the subjects have arrived, and then the adapter has no rows. Calling setSelection(0) on such a spinner would make it report position 0 until its next layout, and subjectList.get(0) would fail if read in that time. So I select a row only when the lookup finds one, and on Apply I read the lists only when the reported position is not negative. With no rows the spinner reports -1, and subjectName and subjectId keep what they had, which matches today, when the listener has nothing to report.

Building the header moves into one small method used from both places that set it now. It starts with the same dates and hyphen, then appends the subject name if subjectId is not 0 and the status label if isSelectedStatus is not 0. For the example above, the text after the dates is " | Science | Completed", and with both on All the text is exactly what it is today. On a first opening the fields are still at their defaults, so the initial header does not change. The dashboard creates this fragment with its no-argument constructor, and that is untouched.

The header also stays right if the view is created again on the same fragment instance. The fields survive in that case while the dates are set back to their defaults, and showing a still-stored subject is correct, since the next load probably uses it. subjectName is only ever assigned together with subjectId, so a non-zero id always has a name to go with it. The one thing to check by eye is the layout of txtFromDateToDate, because a long subject name makes the line longer and a single-line view would cut it off.

Three comments would become wrong. The one on the dialog says that spinner picks stay set even after a cancel, and the field comments say the values are 0 until something is picked, when from now on it is until something is applied. I correct all three.

A test should apply Science and Completed, reopen the dialog, and check that the spinners sit on positions 2 and 1 and that Apply leaves 15 and 1 in the fields. It should also change both spinners and press Cancel, then do the same with an invalid date range and Apply, expecting the fields and header to stay put each time. A last case opens the dialog with empty subject lists and applies it, which should neither crash nor alter subjectId.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -92,15 +91,19 @@
     String toDate = "";
     String subjectName;
     /**
-     * Stays 0 until a subject is picked, which is the same id the spinner's leading All entry maps
+     * Stays 0 until a subject is applied, which is the same id the spinner's leading All entry maps
      * to.
      */
     long subjectId;
     /**
      * 0, 1 or 2 for the All, Completed and Not Completed choices of the status spinner; 0 until
-     * one is picked.
+     * one is applied.
      */
     int isSelectedStatus;
+    /**
+     * Status names for the spinner and the header, indexed by isSelectedStatus.
+     */
+    static final String[] STATUS_LABELS = {"All", "Completed", "Not Completed"};
 
     /**
      * Parallel lists: index i of subjectList is the name shown in the spinner, and index i of
@@ -149,7 +152,7 @@
         // header shows them joined by a hyphen.
         toDate = getNextDate();
         fromDate = getYesterDate();
-        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        showAppliedFilter();
 
         cvFilter.setVisibility(View.VISIBLE);
         // For this one source type id, the list is hidden, the no-data view is shown and no
@@ -174,8 +177,8 @@
 
     /**
      * Builds a fresh, non-cancelable dialog on each call, so only Cancel or a valid Apply closes
-     * it. Spinner picks write straight into the fragment's fields as they change, and stay set
-     * even if the dialog is then cancelled. The dates are copied back only on Apply.
+     * it. It opens on the filter last applied. Dates and spinner picks are copied back to the
+     * fragment's fields only on a valid Apply, so Cancel discards them.
      */
     void openSearchDialog() {
         final Dialog filterDialog = new Dialog(mActivity);
@@ -191,36 +194,14 @@
         final AppCompatEditText acetToDate = filterDialog.findViewById(R.id.acetToDate);
         LinearLayout llSubject = filterDialog.findViewById(R.id.llSubject);
 
-        AppCompatSpinner acsCircularTypeListId = filterDialog.findViewById(R.id.acsCircularTypeListId);
-        AppCompatSpinner acsSubject = filterDialog.findViewById(R.id.acsSubject);
-
-        ArrayList<String> isCompletedList = new ArrayList<>();
-        isCompletedList.clear();
-        isCompletedList.add("All");
-        isCompletedList.add("Completed");
-        isCompletedList.add("Not Completed");
-        ArrayAdapter aa = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, isCompletedList);
+        final AppCompatSpinner acsCircularTypeListId = filterDialog.findViewById(R.id.acsCircularTypeListId);
+        final AppCompatSpinner acsSubject = filterDialog.findViewById(R.id.acsSubject);
+
+        ArrayAdapter aa = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, STATUS_LABELS);
         aa.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsCircularTypeListId.setAdapter(aa);
-        acsCircularTypeListId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps directly to status: 0 All, 1 Completed, and any later position,
-                // which can only be 2 for Not Completed, becomes 2.
-                if (position == 0) {
-                    isSelectedStatus = 0;
-                } else if (position == 1) {
-                    isSelectedStatus = 1;
-                } else {
-                    isSelectedStatus = 2;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Position maps directly to status: 0 All, 1 Completed, 2 Not Completed.
+        acsCircularTypeListId.setSelection(isSelectedStatus);
 
 
         // The subject spinner shows subjectList as filled by getSubjectListing, so a spinner
@@ -228,20 +209,11 @@
         ArrayAdapter aa_s = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, subjectList);
         aa_s.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsSubject.setAdapter(aa_s);
-        acsSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                subjectName = subjectList.get(position);
-                // Ids are kept as strings in the parallel list and parsed back here; picking All
-                // gives 0.
-                subjectId = Long.parseLong(subjectIdList.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Nothing is selected when the id is not listed, which includes an empty subject list.
+        int appliedPosition = subjectIdList.indexOf(String.valueOf(subjectId));
+        if (appliedPosition >= 0) {
+            acsSubject.setSelection(appliedPosition);
+        }
 
 
         // TYPE_NULL keeps the soft keyboard from opening, so the dates change only through the
@@ -283,7 +255,15 @@
                         filterDialog.dismiss();
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
-                        txtFromDateToDate.setText(fromDate + "-" + toDate);
+                        isSelectedStatus = acsCircularTypeListId.getSelectedItemPosition();
+                        // The position is negative when the spinner has no subjects to offer; the
+                        // stored subject is kept then. Picking All gives id 0.
+                        int subjectPosition = acsSubject.getSelectedItemPosition();
+                        if (subjectPosition >= 0) {
+                            subjectName = subjectList.get(subjectPosition);
+                            subjectId = Long.parseLong(subjectIdList.get(subjectPosition));
+                        }
+                        showAppliedFilter();
                         getLessonPlan();
                     } else {
                         Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
@@ -304,6 +284,21 @@
 
 
         filterDialog.show();
+    }
+
+    /**
+     * Writes the applied filter to the header: the date range, then the subject and the status,
+     * each left out while it is All.
+     */
+    void showAppliedFilter() {
+        String header = fromDate + "-" + toDate;
+        if (subjectId != 0) {
+            header += " | " + subjectName;
+        }
+        if (isSelectedStatus != 0) {
+            header += " | " + STATUS_LABELS[isSelectedStatus];
+        }
+        txtFromDateToDate.setText(header);
     }
 
 
